The posts list keeps offering load-more after the server has run out of posts. Every further pull asks for the next page, gets an empty or short result, and still advances the page counter. Load-more should stop once a short page arrives, and come back only after a refresh.

Today every load-more raises `page` before the request. The counter is lowered again only when the request fails. A successful response that holds fewer than the 20 requested posts, or none at all, still counts as success. So the counter stays raised and load-more remains switched on, because nothing ever calls `setNeedLoadMore` after `initListener` sets it to true.

Take page 1 returning 20 posts and page 2 returning 7. The next pull asks for page 3, gets an empty list, and leaves `page` at 3. The pull after that asks for page 4, and so on. Each of these is a useless round trip, and the counter drifts past the real end of the data.

The server gives no total count, only a list. So the simplest reliable signal is the size of the returned page compared with the page size we asked for. I want that page size defined once as a constant, `PER_PAGE`. The request parameter and the check then cannot disagree. `"" + PER_PAGE` still sends "20", so the request itself does not change.

After a successful response, refresh or load-more, I call `refreshLayout.setNeedLoadMore(body.size() >= PER_PAGE)`, the same method `initListener` already uses. A refresh that brings back a full page turns load-more on again. A refresh that brings back a short first page keeps it off. Failures leave the current setting alone, so a failed load-more can still be retried from the stepped-back page.

In the example above, page 2 with 7 posts now switches load-more off, and page 3 is never requested. A later pull to refresh that returns 20 posts turns it back on.

On first open, `getSearchUser(true)` runs before `initListener` sets load-more to true. The response arrives later on the main thread, so its setting wins.

A test should cover three cases. A 20-item page leaves load-more enabled. A 7-item or empty page disables it. A refresh with a full page re-enables it.

@@ -50,6 +50,11 @@
      * load-more request and lowered again if that request fails.
      */
     int page = 1;
+    /**
+     * Number of posts requested per page. A successful response with fewer posts than this is
+     * taken as the last page, and load-more stays off until a refresh returns a full page again.
+     */
+    static final int PER_PAGE = 20;
     PersonalCenterPostsAdapter adapter;
     /**
      * The adapter is given this same list instance, so the callbacks mutate it in place and then
@@ -122,7 +127,7 @@
         // page is 4 and the request carries "4" with "20" per page.
         Map params = new HashMap<>();
         params.put("user_id",userId);
-        params.put("per_page","20");
+        params.put("per_page",""+PER_PAGE);
         params.put("page",""+page);
 
         getTalviliaApi().searchUserPosts(params).enqueue(new Callback<java.util.List<PostModel>>() {
@@ -133,13 +138,17 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMoreing(false);
                 if (response.isSuccessful()) {
+                    List<PostModel> body = response.body();
                     if (refresh) {
                         // Only a refresh clears the list, so a load-more appends. After pages 1
                         // and 2, each returning 20 posts, the list holds 40.
                         postModels.clear();
                     }
-                    postModels.addAll(response.body());
+                    postModels.addAll(body);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PER_PAGE is the last one, so load-more is switched off;
+                    // a refresh that returns a full page switches it on again.
+                    refreshLayout.setNeedLoadMore(body.size() >= PER_PAGE);
 
 
                 } else {
